The plan list for choosing a phone protection program has no notion of which plan the user has picked. Every row looks the same after a tap, so the activity has to track the choice itself and there is no visual confirmation of it. The list should be able to mark one plan as chosen, show that row as highlighted, keep the highlight correct as rows scroll and are recycled, and let the activity read back the chosen plan, or learn that there is none. Existing ways of creating the list must keep working unchanged.

Right now the adapter is a plain mapping from a list of ProtectionsPlans to rows. getView inflates the item layout when no recycled view is supplied, then fills in the header name, the price and the description of the plan at that position. Nothing in the adapter records a choice, and nothing on the row view reflects one. Yet the adapter exists to serve a screen whose whole purpose is selecting a program, so the piece that knows which row is which is the natural place to also know which row is chosen.

The cause of the gap is simply that the adapter has no selection state at all. The activity can listen for item clicks, but the rows carry no visible state, and because rows are recycled through convertView, any state the activity pushed onto a row view would follow that view to whatever plan it next displays. Handling selection outside the adapter therefore tends to produce highlights that jump around while scrolling.

I want to keep a selected position in the adapter, starting at a NO_SELECTION value of -1, with a setter, a getter for the position and a getter that returns the chosen ProtectionsPlans itself. In getView the row gets setActivated(position == selectedPosition). I choose the activated state over setSelected or changing a background colour in code because activated is the state Android intends for a persistent choice in a list. The item layout can then highlight it with a background selector, which keeps colours in resources rather than hard-coded here. The layout probably needs a state_activated entry in its background for the highlight to become visible; that still has to be checked. An alternative the framework suggests is ListView choice mode, but that lives on the list rather than the adapter and would leave the activity looking up the plan from the checked position; with the state in the adapter, getSelectedPlan hands back the actual plan without the caller indexing into its own copy of the list.

Placement inside getView matters. The activated call goes right after the convertView is settled and before the null check on the plan, so every row, including one whose entry is null, has its activated state set on every bind. That is what clears the highlight on a recycled view: if the view that showed row 1 comes back for row 2, it is explicitly set to not activated instead of keeping the old state. The existing behaviour for null entries, leaving the texts as they are, stays untouched; I only state the activated flag.

Input bounds need care. setSelectedPosition runs the value through a small validPosition helper: anything below zero or at or beyond items.size() becomes NO_SELECTION, so calling it with 5 on a three-plan list clears the choice rather than storing an index no row will ever match. The setter only calls notifyDataSetChanged when the stored position actually changes, to avoid rebinding every visible row for a repeated tap on the same plan. getSelectedPlan checks the stored position against the current list size again before calling items.get, because the caller shares the list with the adapter and may shrink it; in that case it returns null instead of throwing. getSelectedPosition returns the raw stored value, which is not checked again, so callers should prefer getSelectedPlan.

To allow the activity to restore a choice, for example after a configuration change, I add a second constructor taking an initial selected position. It delegates to the existing two-argument constructor and then stores the validated position directly, without notifying, since no list is observing the adapter yet. The existing constructor, which the activity calls with itself and planNamesList, keeps its signature and behaviour, and starts with nothing selected, so current rows render exactly as before: no row is activated, and every price and text comes out the same.

Concretely, with three plans and nothing selected, each call to getView leaves the row not activated, which is the same appearance as today. After setSelectedPosition(1), the list is refreshed; row 1 is activated while rows 0 and 2 are not, and getSelectedPlan returns the second entry. A price of 9.5 on that row still shows as "9.50" and 25.0 as "25", because the formatting code is not touched. If the activity then calls setSelectedPosition(-1) or setSelectedPosition(7), the selection becomes NO_SELECTION, the list is refreshed once, and getSelectedPlan returns null.

Beyond this file, the activity will probably want to call setSelectedPosition from its item click listener and read getSelectedPlan when the user continues, and the item layout may need a background that reacts to the activated state. Neither is required for the adapter to compile or for current callers to behave as before. The header comment of the class gets a sentence describing the selection behaviour so it stays accurate.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected plan, that an in-range position is stored and returned as the matching plan, that out-of-range positions on either side clear the selection, and that getSelectedPlan returns null rather than throwing once the list shrinks below the stored position. A view-level test should bind the same convertView first at the selected position and then at another one and check that the activated flag is true and then false, which is the recycling case that motivates setting it unconditionally.

@@ -2,7 +2,8 @@
  * Lists protection plans for ProtectPhoneProgramSelectionActivity, one row per ProtectionsPlans
  * entry, each showing the plan's header name, price and description. getView reuses convertView
  * when one is supplied and otherwise inflates the item layout. A null entry leaves the row's texts
- * as they are.
+ * as they are. One plan can be marked as chosen: its row is put in the activated state on every
+ * bind, and every other row is cleared, so recycled views never keep a stale highlight.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -26,11 +27,23 @@
 
     private List<ProtectionsPlans> items;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProtectPhoneListAdapter(ProtectPhoneProgramSelectionActivity containeritems,
                                    List<ProtectionsPlans> items) {
 
         this.items = items;
         context = containeritems;
+
+    }
+
+    public ProtectPhoneListAdapter(ProtectPhoneProgramSelectionActivity containeritems,
+                                   List<ProtectionsPlans> items, int selectedPosition) {
+
+        this(containeritems, items);
+        this.selectedPosition = validPosition(selectedPosition);
 
     }
     @Override
@@ -48,6 +61,40 @@
         return position;
     }
 
+    /**
+     * Marks the plan at the given position as the chosen one. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public ProtectionsPlans getSelectedPlan() {
+        if (validPosition(selectedPosition) == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +106,8 @@
             convertView = inflater.inflate(
                     R.layout.adapter_phoneprotect_planlist_items, null);
         }
+        // Set on every bind so a recycled row never keeps the highlight of the plan it showed before.
+        convertView.setActivated(position == selectedPosition);
         ProtectionsPlans p = items.get(position);
         if (p != null) {
             TextView simPlnName = convertView.findViewById(
